The in-call keypad gives no feedback when a key is tapped. Digits are appended and echoed to the call screen, but there is no tone and no vibration, so the user can't tell whether a press registered without looking at the display. Phone keypads normally play the matching touch-tone and a light haptic tick. Taps on the twelve keys (0–9, star, hash) should do the same. Tones must follow the system dial-pad tone setting and stay quiet in silent or vibrate mode. The hide label should stay silent. Text handling and what the call screen receives must not change.

Right now a tap on a key only does bookkeeping. `onClick` turns the view id into a character and passes it to `handleKey`. `handleKey` appends the character to `digits` and sends the whole buffer to the `CallScreenView` through `showMessage(raw, false)`. There is no sound and no vibration. During a call the user is usually typing into a menu or voice system while holding the phone, so a silent keypad is a real usability gap. The missing feedback is why the keypad feels dead.

The class already encodes what each key means in its view id: 60 to 69 are the digits, 70 is star, 71 is hash and 72 is the hide label. That same encoding is the natural way to pick a tone. `ToneGenerator` has one constant for each of those twelve symbols: TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for the pound/hash key. A small static mapping from id to tone constant covers exactly the keys that `createKeyButton` builds images for. It returns -1 for everything else. That covers the hide label, the ids 2, 3 and 4 that `onClick` treats specially, and any stray id. So "no feedback" is decided in one place, and the hide label stays silent without a special case in `onClick`.

I considered putting the feedback inside `handleKey`, since every character passes through it. That would be wrong for two reasons. First, `handleKey` only gets the character string, so the tone would have to be recovered from "7" or "*" instead of from the id the class already uses. Second, `handleKey` is public and may be driven by something other than a tap; a programmatic append should not make the phone beep. Feedback belongs to the tap, so it goes at the top of `onClick`, before the switch, and takes the tapped view. That also lets the haptic call use that exact view through `performHapticFeedback`.

The tone source is a `ToneGenerator` on `AudioManager.STREAM_DTMF`. That is the stream the platform uses for keypad tones, so its volume follows whatever the user set for dial-pad sounds. A generator holds native audio resources, so its lifetime has to be bounded. The view lifecycle gives clean hooks for this. The generator is created in `onAttachedToWindow` and released and nulled in `onDetachedFromWindow`. The keypad is probably shown and hidden several times during a call, and the lifecycle hooks handle re-attachment naturally. Creating a generator per tap would be wasteful and could lag. Creating it in the constructor would leak it if the view were dropped without detaching.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system can't provide a generator, for example when too many exist system-wide. A keypad in the middle of a call must not crash over a beep. So the constructor call is wrapped, and on failure the field stays null. The feedback path checks the field before starting a tone, so the keypad then works exactly as it does today, plus the haptic tick.

Respecting user settings matters here, because an unwanted beep during a call is worse than none. The system setting `Settings.System.DTMF_TONE_WHEN_DIALING` is the "dial pad tones" switch. I read it with a default of 1, matching the platform default of tones on. On top of that, tones only play when `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`, so silent and vibrate modes are honoured. The setting and ringer mode are read on each tap rather than cached. The user can change either while the keypad is up, and both reads are cheap.

The haptic tick uses `HapticFeedbackConstants.VIRTUAL_KEY` through `View.performHapticFeedback`. That call already honours the system haptic setting and the view's own haptic flag, so it needs no extra check. It fires even when the tone is suppressed. That fits vibrate mode, where a tick is the expected feedback.

A worked example: the user has typed "12" and taps the 7 key, id 67. Under the present lines, `onClick` falls into the default branch and calls `handleKey("7", false)`. `digits` becomes "127" and `showMessage("127", false)` runs, with nothing audible. Under the new lines, `playKeyFeedback` first maps 67 to TONE_DTMF_7. It ticks the view and, with tones on and the ringer normal, starts that tone for 150 ms at volume 80. Then the same default branch runs, so `digits` becomes "127" and `showMessage("127", false)` runs exactly as before.

A second example is the hide label, id 72. Today it calls `showMessage("", true)` on the call screen. With the change, the mapping returns -1 for 72, so `playKeyFeedback` returns at once with no tick and no tone, and the same `showMessage("", true)` call follows. The buffer, the message text and the hide flag are untouched in both cases.

Ordering within `onClick` is deliberate. Feedback runs before the switch, so the user hears the key even if the later `showMessage` call through the `CallScreenView` cast fails because no listener was set. That failure is the same as today's; the class comment already requires `setPadResult` first, and `CallScreenView` does call it right after creating the keypad. The class does not start to tolerate a missing listener, because that contract is unchanged. Starting a new tone while one is playing simply replaces it, which is what rapid tapping should do. A fixed 150 ms duration means no touch-up handling is needed to stop the tone.

Scope: the tone is local only. It does not send DTMF to the remote party, and nothing in the class reaches the call for that. The comments say so, so nobody mistakes this for in-band signalling. The class header comment describes what `onClick` does, so it gets a sentence about the feedback and its conditions. The `onClick` comment gains a note that only ids 60 to 71 give feedback. The existing comment about ids 2, 3 and 4 and the id minus 60 conversion stays true and stays as is.

Other pieces: new imports for `AudioManager`, `ToneGenerator`, `Settings` and `HapticFeedbackConstants`, two private constants for duration and volume, and the private generator field. Nothing public changes. `listener`, `digits`, `handleKey`, `createKeyButton` and `setPadResult` keep their signatures and behaviour, and `onClick` keeps its signature. The `CallScreenView` code that constructs the keypad and calls `setPadResult(this)` still compiles and gets the same callbacks.

A test should check that the id-to-tone mapping returns the right constant for each of 60 to 71 and -1 for 72 and for 2, 3 and 4. It should check that detaching releases the generator and nulls the field, and that re-attaching creates a fresh one. It should check that with the dial-pad tone setting at 0, or with the ringer in vibrate, a tap on a digit starts no tone but still appends and echoes the buffer. Finally, it should check that the buffer and the `showMessage` arguments for a digit tap and for the hide label are unchanged from today.

@@ -3,7 +3,9 @@
  * relative to the 5 key, which is pinned to a small centered anchor. Each key's view id encodes
  * its symbol: ids 60 to 69 are digits 0 to 9, 70 is star, 71 is hash and 72 is the hide label.
  * onClick maps the tapped id to a character and hands it to handleKey, which appends it to the
- * digits buffer and echoes the whole buffer through the listener. The listener must be a
+ * digits buffer and echoes the whole buffer through the listener. Before that, a tap on one of
+ * the twelve keys gives a haptic tick and, when the system dial-pad tone setting is on and the
+ * ringer is in normal mode, a short local DTMF tone matching the key. The listener must be a
  * CallScreenView set with setPadResult before any tap, because both handleKey and the hide action
  * cast it.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,15 @@
      * the keypad keeps the entered digits.
      */
     public StringBuilder digits = new StringBuilder();
+    /** How long each local key tone sounds, in milliseconds. */
+    private static final int TONE_DURATION_MS = 150;
+    /** Volume of the local key tone, as a percentage of the DTMF stream volume. */
+    private static final int TONE_VOLUME = 80;
+    /**
+     * Plays the local key tones. It exists only while the view is attached to a window and is null
+     * otherwise, or when the audio system refuses to create one; keys then stay silent.
+     */
+    private ToneGenerator toneGenerator;
 
     public KeypadView(Context context) {
         super(context);
@@ -144,6 +159,32 @@
     }
 
     /**
+     * Creates the tone generator when the keypad joins a window. The audio system can refuse with a
+     * RuntimeException when no generator is available; the keypad then works without tones.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /** Releases the tone generator so its native audio resources do not outlive the keypad. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * When appending, the full buffer rather than just the new character goes to showMessage with
      * hideDialpad false. When isDelete is true, the last character is removed, an empty buffer is
      * left unchanged, and no display update is sent.
@@ -212,8 +253,76 @@
         return keyBtn;
     }
 
+    /**
+     * Maps a key id to its DTMF tone: 60 to 69 give the digit tones, 70 the star tone and 71 the
+     * hash tone. Any other id, including the hide label's 72, gives -1, meaning no feedback.
+     */
+    private static int toneForId(int id) {
+        switch (id) {
+            case 60:
+                return ToneGenerator.TONE_DTMF_0;
+            case 61:
+                return ToneGenerator.TONE_DTMF_1;
+            case 62:
+                return ToneGenerator.TONE_DTMF_2;
+            case 63:
+                return ToneGenerator.TONE_DTMF_3;
+            case 64:
+                return ToneGenerator.TONE_DTMF_4;
+            case 65:
+                return ToneGenerator.TONE_DTMF_5;
+            case 66:
+                return ToneGenerator.TONE_DTMF_6;
+            case 67:
+                return ToneGenerator.TONE_DTMF_7;
+            case 68:
+                return ToneGenerator.TONE_DTMF_8;
+            case 69:
+                return ToneGenerator.TONE_DTMF_9;
+            case 70:
+                return ToneGenerator.TONE_DTMF_S;
+            case 71:
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Follows the system dial-pad tone setting, which defaults to on, and keeps quiet unless the
+     * ringer is in normal mode so that silent and vibrate modes are respected.
+     */
+    private boolean isToneEnabled() {
+        boolean settingOn = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+        if (!settingOn) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Gives a haptic tick and, if tones are enabled, a short local tone for one of the twelve keys.
+     * Taps on anything else are ignored. The tone is only local feedback and sends nothing to the
+     * other party.
+     */
+    private void playKeyFeedback(View view) {
+        int tone = toneForId(view.getId());
+        if (tone < 0) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (toneGenerator != null && isToneEnabled()) {
+            toneGenerator.startTone(tone, TONE_DURATION_MS);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Feedback comes first and only for ids 60 to 71; the hide label and ids 2 to 4 stay
+        // silent.
+        playKeyFeedback(view);
         // Ids 2 and 4 are ignored and id 3 deletes. Ids 70 and 71 give star and hash, and 72
         // closes the keypad. Every other id is turned into text as id - 60, so key 67 appends "7".
         switch (view.getId()) {
